The contact edit dialog fails to open whenever the stored country code is not a bare number once its '+' is removed. A code with surrounding spaces such as ' +44 ', an empty code or a missing one breaks it. Such a code should still select the right country when it holds one. Otherwise the dialog should open on the picker's default country so the user can still change their number.

Today onCreate hands the stored code straight to the picker. It removes every '+' with replace and passes the rest to Integer.parseInt, which ends up in binding.codePicker.setCountryForPhoneCode. The comment above that line admits that a code which is not all digits after removing '+' makes parseInt throw. This happens inside onCreate, so the dialog never finishes building its content. The user gets a failure instead of a form, and the number field and buttons are never wired up. parseInt does not trim, so a code read back with a stray space, such as '+44 ', is enough to trigger it. A phoneCode of null fails even earlier, because replace is called on it.

I want the parsing in one small private static helper rather than inline in onCreate. It keeps the removal of every '+' as it is now, so any positive code accepted today is still read the same way, and then it trims the result. An empty result or a NumberFormatException comes back as -1. So does a value that is not positive, such as '0' or '-44', because no such dialling code exists. onCreate calls the picker only when the helper returns a positive code. Otherwise the picker keeps whatever country it starts on. I considered catching the exception around the existing line in onCreate. That would hide the problem without dealing with the whitespace case, which really does hold a usable code, and the handling would sit in the middle of the view setup.

Falling back to the picker's default rather than refusing to open seems right here. requestContactUpdate already reads the code from the picker at send time with getSelectedCountryCodeWithPlus, and the success callback passes the picker's value to onContactUpdated. So whatever the user ends up choosing is what gets sent and stored. No other code in this class reads phoneCode, so nothing else has to change. The request parameters, the validation in onClick and the retry path stay as they are.

Some example values. With '+44', the current code passes 44 and so does the new one. With ' +44 ', the current code calls parseInt on ' 44 ' and throws. The new helper trims to '44' and the picker selects 44. With an empty code, the current code throws on parseInt(""), while the new code gets -1, skips the picker call, and the dialog opens with the number filled in. A null code used to fail on replace and now behaves like the empty one.

A test should cover the helper on its own with '+44', '44', ' +44 ', '+ 1 ', '', null, 'abc', '0' and '-44'. It should expect 44, 44, 44, 1 and then -1 for the rest. A second check, on a device or with Robolectric, should open the dialog with an empty code and confirm the number field still holds the given number. The comment in onCreate needs rewriting, because it currently describes the crash as expected behaviour.

@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * Turns a stored code such as '+44', '44' or ' +44 ' into the number the picker expects.
+     * Returns -1 when the code is missing, empty, not a number after removing '+', or not positive.
+     */
+    private static int parsePhoneCode(String code)
+    {
+        if (code == null)
+            return -1;
+        String digits = code.replace("+", "").trim();
+        if (digits.isEmpty())
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     final void hideLoading()
     {
         if (loadingDialog != null && loadingDialog.isShowing())
@@ -126,9 +147,14 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // The stored code may carry a leading '+', so '+44' becomes 44 for the picker. A code that
-        // is not all digits after removing '+' makes parseInt throw here.
-        binding.codePicker.setCountryForPhoneCode(Integer.parseInt(phoneCode.replace("+","")));
+        // The stored code may carry a leading '+' or surrounding spaces, so '+44' and ' +44 '
+        // become 44 for the picker. A missing or non-numeric code leaves the picker on its
+        // default country instead of failing to open the dialog.
+        int code = parsePhoneCode(phoneCode);
+        if (code > 0)
+        {
+            binding.codePicker.setCountryForPhoneCode(code);
+        }
         binding.etContact.addTextChangedListener(new ErrorClearingWatcher(binding.etContact, binding.tilContact));
         binding.etContact.setText(contactNumber);
         binding.tvChange.setOnClickListener(this);
